The shop fragment tests only ever page one category per run, always from a freshly opened fragment, so a page number shared between the two categories would go unnoticed. We want cases where both categories are paged one after the other, in either order. Each must ask for its own second page, with one request per pull, and the category that was not pulled must keep its rows. The single-category test should also check what its comments promise: hosting asks for the first page, and pulling up stays in the same category.

The two-category tests each open the fragment afresh, pull up one list, and look at the one request that follows. firstCategoryLoadsItsSecondPage pulls index 0 and expects category 4, page 2; secondCategoryLoadsItsSecondPage pulls index 1 and expects category 5, page 2. The comment in the first one claims that each category pages on from 2 by itself. Neither test can really show the "by itself" part, because neither ever pages both categories within one fragment.

Suppose the fragment kept one page number for both categories, starting at 1 and raised on every pull. Under the present lines, pulling index 0 on a fresh fragment gives category 4, page 2, and the first test passes. Pulling index 1 on another fresh fragment gives category 5, page 2, and the second passes too. With the pulls made in turn on one fragment, the second pull asks for category 5, page 3, and the new check fails with 2 expected and 3 received. That is the fault I want these tests to be able to catch.

The single-category test has a smaller gap of the same sort. Its comment says that pulling up asks for page 2 of the same category, yet the assertion under it reads only the page parameter. If the pull sent category 5 with page 2, the present line would accept it, since "2" equals "2". The new check compares the category first, so it stops with 4 expected and 5 received. The row text it waits for afterwards says something about the goods shown, but not which category was requested.

The opening helper is similar. It checks category 4 and type 1 for the load that hosting starts, and says nothing about the page. Since the next pull is expected to ask for page 2, the first load presumably asks for page 1, and I want that stated. The one assumption is that the fragment sends the page explicitly on the first load as well; it probably does, because the later requests carry the same parameter, but a run has to confirm it. The type check stays as it is.

All of these places ask the same question of a request: which category, and which page. I put that into one small assertion, assertAsksFor, and use it in the opening helper, the single-category test and the two-category tests. No check is lost by this: the two-category tests still compare both values. The comment about which index stands for which category stays, because the pairs 0 with 4 and 1 with 5 are otherwise just bare numbers.

For the single-category test I reuse loadMore instead of repeating the count, pull and wait. That helper takes the pager and an index, so the test passes the view found under R.id.viewPager and index 0. The list pulled should be the same one as before, because a lookup from the activity finds the first matching list, and that is probably the one inside the first pager child. The wait that follows, for the right-hand name in row 1, is untouched and still proves that the second page joins the first.

The new helper assertPagesAlone does one pull and three checks. It notes how many rows the other category has and how many goods requests there have been, pulls the chosen page, and checks the category and page of the request. Then it lets things settle and expects the request count to be exactly one higher and the other list to have as many rows as before. Calling it twice on the same pager, with the indexes swapped between two tests, covers both orders.

The order matters enough to have two tests. A fault could be one-sided, for instance if the second page took its starting number from the first when it was built, or if only the visible page were allowed to load. Running index 0 then 1, and separately 1 then 0, tells these apart, and the test names say which order broke. One longer test going back and forth would need a third page, and I don't know that the two-category data has one, so I stay with page 2.

Settling before the count matters. loadMore returns as soon as the matching request is seen, so a stray second request, or rows delivered to the wrong list, could arrive a moment later. Reading the totals straight away would pass in that case. The second pull should also not start while the first response is still being handled, or the result would depend on timing rather than on paging.

I considered checking that the pulled category gains rows too. I leave that out, because it depends on how many goods the two-category data holds for page 2, and because rows hold two goods each: a page can fill the right side of a last row without raising the row count. The single-category test already waits for exactly that case. For the category that was not pulled, the row count is a fair measure, since nothing should arrive there at all.

The number of the other category is simply 1 minus the index, which fits because these tests deal with exactly two. Passing the category id as an argument, instead of keeping a table of ids, leaves the expected value readable in the test itself. The row count goes through the list's adapter, the way the tests already reach a list through getRefreshableView, and it relies on the first load of both categories having been handled by the time the pager is returned. The existing pulls to page 2 probably rely on that as well.

What these tests should pin down is therefore narrow: the first load asks for page 1, a pull stays in its category, a pull sends one request, and paging one category moves neither the other's page number nor its rows. The opening comments need to follow, since the description of the two-category tests as paging each category on its own would no longer be the whole story, and the opening helper's comment should mention the first page. Nothing outside the tests changes, and both existing two-category tests keep their names.

@@ -4,7 +4,8 @@
  * trigger an action, then wait for the next matching request and check its parameters. Helpers
  * open the fragment, check that the next started intent is the WebView detail for goods 12, and
  * drive the search page. The two-category tests switch to a second data set and page each category
- * on its own.
+ * on its own, and then both in turn to check that paging one leaves the other's page number and
+ * rows alone.
  */
 package com.evnetro.view.business.main.fragment.shop;
 
@@ -51,13 +52,13 @@
 
     /**
      * The count is read before hosting, so the wait matches the load that hosting starts, which
-     * must ask for category 4 with type 1.
+     * must ask for the first page of category 4 with type 1.
      */
     private FragmentActivity open() {
         int before = count(GOODS);
         FragmentActivity activity = host(new ShopFragment());
         ApiServer.Request r = waitRequest(GOODS, before);
-        assertEquals("4", r.params.get("categoryId"));
+        assertAsksFor("4", "1", r);
         assertEquals("1", r.params.get("type"));
         return activity;
     }
@@ -94,10 +95,8 @@
         assertOpensDetail();
 
         // 上拉加载下一页，接在第一页之后：同一行的右边
-        int before = count(GOODS);
-        pullUp(activity.findViewById(R.id.mShopPullToListView));
         // Pulling up asks for page 2 of the same category.
-        assertEquals("2", waitRequest(GOODS, before).params.get("page"));
+        assertAsksFor("4", "2", loadMore(activity.findViewById(R.id.viewPager), 0));
         waitFor(() -> "苹果".equals(text(list.getAdapter().getView(1, null, list), R.id.tvRightName)));
     }
 
@@ -161,20 +160,62 @@
         return waitRequest(GOODS, before);
     }
 
+    /**
+     * Checks which category and which of its pages a goods request asks for.
+     */
+    private void assertAsksFor(String categoryId, String page, ApiServer.Request r) {
+        assertEquals(categoryId, r.params.get("categoryId"));
+        assertEquals(page, r.params.get("page"));
+    }
+
+    /**
+     * Number of rows in the goods list of the category at index page.
+     */
+    private int goodsRows(ViewGroup pager, int page) {
+        ListView list = ((PullToRefreshListView) pager.getChildAt(page).findViewById(R.id.mShopPullToListView)).getRefreshableView();
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Pulls up the category at index page, which must ask for its own page 2, and checks that the
+     * other of the two categories neither loads nor changes its rows.
+     */
+    private void assertPagesAlone(ViewGroup pager, int page, String categoryId) {
+        int other = 1 - page;
+        int otherRows = goodsRows(pager, other);
+        int before = count(GOODS);
+        assertAsksFor(categoryId, "2", loadMore(pager, page));
+        // Let the response arrive, so that a stray request or misplaced rows would show.
+        settle();
+        assertEquals(before + 1, count(GOODS));
+        assertEquals(otherRows, goodsRows(pager, other));
+    }
+
     @Test
     public void firstCategoryLoadsItsSecondPage() throws IOException {
-        ApiServer.Request r = loadMore(openTwoCategories(), 0);
         // In this data set page 0 is category 4 and page 1 is category 5, and each pages on from 2
         // by itself.
-        assertEquals("4", r.params.get("categoryId"));
-        assertEquals("2", r.params.get("page"));
+        assertAsksFor("4", "2", loadMore(openTwoCategories(), 0));
     }
 
     @Test
     public void secondCategoryLoadsItsSecondPage() throws IOException {
-        ApiServer.Request r = loadMore(openTwoCategories(), 1);
-        assertEquals("5", r.params.get("categoryId"));
-        assertEquals("2", r.params.get("page"));
+        assertAsksFor("5", "2", loadMore(openTwoCategories(), 1));
+    }
+
+    @Test
+    public void secondCategoryKeepsItsOwnPageAfterTheFirst() throws IOException {
+        ViewGroup pager = openTwoCategories();
+        assertPagesAlone(pager, 0, "4");
+        // A page number shared by both categories would ask for page 3 here.
+        assertPagesAlone(pager, 1, "5");
+    }
+
+    @Test
+    public void firstCategoryKeepsItsOwnPageAfterTheSecond() throws IOException {
+        ViewGroup pager = openTwoCategories();
+        assertPagesAlone(pager, 1, "5");
+        assertPagesAlone(pager, 0, "4");
     }
 
     @Test
